The menu tests cover the online buttons with no network, but only in one direction. Nothing checks that once a network comes back, the same menu lets the button through on the next click. A menu that cached its first answer would pass every test and still trap a player who switched wifi on after seeing the alert. The "still connecting" case is also only tried with wifi connecting and the Online button. The tests should cover recovery after the alert, and a connecting network of either type from both online buttons.

Right now the online buttons are exercised in four ways. The row table in everyMenuButtonOpensItsScreen runs them with mobile connected. theOnlineButtonsWithNoNetworkShowTheNoNetworkAlert has both types disconnected and expects the alert. aNetworkStillConnectingCountsAsOnline has wifi connecting on the Online button. onADeviceWithoutAMobileNetworkTheOnlineButtonsGoByWifi passes a null mobile state so that wifi decides. Every one of these builds a fresh AppRun and menu, and sets the network exactly once, before the first click.

That leaves a gap. No test changes the network between two clicks on the same menu. The no-network test does click twice, once per online button, but the network stays down both times, so it only proves the alert is shown twice. Suppose the menu probably reads connectivityManager on every click. Then turning wifi on after the alert should let the next click through. If the menu instead remembered its first answer, or left behind some state once the alert is confirmed, the player would be stuck until the menu is reopened. Nothing here would catch that.

The new test, theOnlineButtonsWorkOnceTheNetworkComesBack, loops over both online buttons with a fresh AppRun each time, following the pattern the file already uses. On one menu it sets both types to DISCONNECTED and clicks. It checks the alert through noNetworkAlert, confirms it, and asserts with peekNextStartedActivity that nothing started. Then it calls network again with wifi CONNECTED and clicks the same button, which must lead to AppyViewActivity. For example, take the Online button on a menu whose network first reads DISCONNECTED/DISCONNECTED and then DISCONNECTED/CONNECTED. Under today's tests nothing asserts what the second click gives. Under the new test it must open the online screen. The network helper can be called twice on the same menu because it only overwrites the shadow's NetworkInfo for each type.

Confirming the alert is now needed in two tests. The existing test does it with four lines: press BUTTON_POSITIVE, idle, the comment, and assertFalse on isShowing. I move these into a small confirm helper next to noNetworkAlert and call it from both tests. The dismissal check is not loosened. It now runs once in the old test, as before, and once per button in the new one. The comment saying that confirming the alert dismisses it moves onto the helper, where it stays true.

The connecting case is narrower than its name. aNetworkStillConnectingCountsAsOnline says any network still connecting counts, but it only tries mobile DISCONNECTED with wifi CONNECTING, and only on OnlineButton. A menu that tested wifi with isConnectedOrConnecting but tested mobile only for CONNECTED would pass. I want the test to hold for both types, so it now walks a two-row table. The first row is the old pair, DISCONNECTED and CONNECTING. The second row swaps them, so mobile is CONNECTING and wifi is DISCONNECTED. Each row runs against both online buttons, which gives four fresh menus that must each reach AppyViewActivity. The original combination is still one of them, so nothing is dropped. That mobile connecting counts is probably how the menu already behaves, since it treats wifi that way. If it does not, the test now shows the mismatch.

The info helper already handles CONNECTING for any type. It maps CONNECTING to DetailedState.CONNECTING and passes the coarse state through. So the swapped row needs no helper change, and ShadowNetworkInfo.newInstance is called the same way as before.

Three tests now loop over the same pair of online buttons, so I pull that pair into a static final int array at the top of the class. onADeviceWithoutAMobileNetworkTheOnlineButtonsGoByWifi switches to it, and so do the two loops described above. The values are the same R.id constants, so that test runs exactly as before. I leave the row table in everyMenuButtonOpensItsScreen alone. It pairs ids with classes, and changing it would serve nothing here.

I thought about also letting network take a null wifi state, to model a device with no wifi. But the existing tests only ever make mobile absent, and whether the menu tolerates a missing wifi NetworkInfo still has to be checked. That is a separate question from recovery, so I keep the helper and its comment as they are.

The file's header comment says what the online checks cover, so I extend it with a sentence on recovery and on connecting networks of either type. The sentence saying that the last two tests cover the dashboard and the welcome line stays true, because the new test sits before the achievements test.

What the new cases pin down is this. A failed check leaves no state that blocks a later click. The menu's answer follows the network as it is at the time of the click. And CONNECTING is treated the same way whichever type reports it. All the new cases use only helpers and shadows the file already calls.

@@ -2,7 +2,9 @@
  * Checks that each main-menu button opens its screen, and that the online buttons consult
  * ConnectivityManager first. Before a click, network() plants mobile and wifi NetworkInfo on the
  * menu's connectivity manager through Robolectric's shadow, so the menu's check sees exactly the
- * states a test chose. With no usable network, the online buttons show an alert and start nothing.
+ * states a test chose. With no usable network, the online buttons show an alert and start nothing;
+ * once a network returns, the next click on the same menu opens the online screen, and a network of
+ * either type that is still connecting counts as online.
  * The last two tests cover the achievements dashboard and the welcome line after a player switch.
  */
 package com.android.facefighter;
@@ -32,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuActivityTest {
+
+	/** The buttons that check the network before opening their screen. */
+	private static final int[] ONLINE_BUTTONS = { R.id.OnlineButton, R.id.AppyButton };
 
 	@Test
 	public void everyMenuButtonOpensItsScreen() {
@@ -72,10 +77,7 @@
 
 		menu.findViewById(R.id.OnlineButton).performClick();
 		AlertDialog first = noNetworkAlert();
-		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppRun.idle();
-		// Confirming the alert dismisses it.
-		assertFalse(first.isShowing());
+		confirm(first);
 
 		menu.findViewById(R.id.AppyButton).performClick();
 		// The second online button shows a new dialog rather than the first one again, leaves the
@@ -86,18 +88,44 @@
 	}
 
 	@Test
+	public void theOnlineButtonsWorkOnceTheNetworkComesBack() {
+		for (int button : ONLINE_BUTTONS) {
+			AppRun run = new AppRun();
+			MainMenuActivity menu = run.menu("ann");
+			network(menu, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+			menu.findViewById(button).performClick();
+			confirm(noNetworkAlert());
+			assertNull(shadowOf(run.app).peekNextStartedActivity());
+
+			// The check must run again on every click, so wifi coming up lets the same button
+			// through without reopening the menu.
+			network(menu, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
+			menu.findViewById(button).performClick();
+			assertTrue(run.follow() instanceof AppyViewActivity);
+		}
+	}
+
+	@Test
 	public void aNetworkStillConnectingCountsAsOnline() {
-		AppRun run = new AppRun();
-		MainMenuActivity menu = run.menu("ann");
-		// Mobile off but wifi connecting still opens the online screen.
-		network(menu, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTING);
-		menu.findViewById(R.id.OnlineButton).performClick();
-		assertTrue(run.follow() instanceof AppyViewActivity);
+		// Each row is a mobile and a wifi state with one of them still connecting. Either type
+		// connecting opens the online screen from either online button.
+		NetworkInfo.State[][] states = {
+				{ NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTING },
+				{ NetworkInfo.State.CONNECTING, NetworkInfo.State.DISCONNECTED } };
+		for (NetworkInfo.State[] state : states) {
+			for (int button : ONLINE_BUTTONS) {
+				AppRun run = new AppRun();
+				MainMenuActivity menu = run.menu("ann");
+				network(menu, state[0], state[1]);
+				menu.findViewById(button).performClick();
+				assertTrue(run.follow() instanceof AppyViewActivity);
+			}
+		}
 	}
 
 	@Test
 	public void onADeviceWithoutAMobileNetworkTheOnlineButtonsGoByWifi() {
-		for (int button : new int[] {R.id.OnlineButton, R.id.AppyButton}) {
+		for (int button : ONLINE_BUTTONS) {
 			AppRun run = new AppRun();
 			MainMenuActivity menu = run.menu("ann");
 			// A null mobile state leaves wifi alone to decide.
@@ -174,6 +202,13 @@
 		return dialog;
 	}
 
+	/** Presses the alert's positive button; confirming the alert dismisses it. */
+	private static void confirm(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRun.idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	private static String welcome(MainMenuActivity menu) {
 		return ((TextView)menu.findViewById(R.id.Welcome)).getText().toString();
 	}
